Reading the key alpha, its 0..1 ratio or the rumble flag from the session config puts together a new preference key string on every call, although that string only differs between users. These getters are the kind that drawing and input code ask for again and again, so the garbage and repeated work land where smoothness matters most. Make repeated reads cheap while the same user stays signed in. Results must not change: a newly saved alpha or a flipped shaking switch still shows on the next call, a change of user takes effect at once, and saved settings stay readable.

The key alpha and the rumble flag are the two settings that go back to preferences on every call. getKeyAlpha calls readConfigInt, which fetches the user id and joins it to the config name, and getRumbleFlag does the same join inline. Each call therefore formats a long into digits, copies the config name behind it and throws the result away after one lookup. getKeyAlphaRatio calls getKeyAlpha, so it pays the same price and then runs four clamps on top.

How often this happens depends on the callers. I know that GameKeyOptions reads both getKeyAlpha and getKeyAlphaRatio, and the ratio is probably also what key views use when they draw. A screen with a couple of dozen keys would then build a couple of dozen identical strings per redraw. The rumble flag is probably read while handling controller feedback, which arrives in bursts. Neither is expensive once, but both are small allocations in places where collector pauses show up as stutter.

The obvious cure is to keep the alpha in a field, as is done for the sensitivities. I do not want that here. GameKeyOptions reaches its config through a session looked up by game id, so more than one SessionConfig can probably exist at once, while the stored alpha belongs to the user and not to the game. If one config saved 70 and another had 40 in a field, the second would keep answering 40. Today it answers 70, because every call reads the store, and that has to survive.

The rumble flag argues against caching the value even more strongly. Its comment says the switch belongs to the control tab, and there is no setter for it next to the getter, so the write probably happens directly in preferences somewhere else. A cached flag would have no reliable moment at which to refresh. A preference listener could provide one, but that brings registration, removal and lifetime questions, which is far too much machinery for a getter that returns 2 or 0.

What really is constant between calls is the key string. It depends on the user id and on a fixed name, and nothing else. So I keep the strings and go on reading the values. A small immutable holder, UserKeys, carries the user id together with the two finished keys, and currentUserKeys returns it. The saving is limited to the string work, but it costs nothing in freshness, and that is the trade I want for settings that can be written from several sides.

The user id still has to be fetched on every call. Building the keys once in the constructor would be cheaper still, but a config that outlives a change of account would then go on reading the previous user's alpha. With the comparison in currentUserKeys, a different id leads to a new holder on that same call. Comparing two longs is nothing next to formatting one of them, so I see no reason to be cleverer and depend on some sign-out notification.

Take user 42 with nothing saved. At present getKeyAlpha builds 42game_config_key_alpha, finds no value and returns 40, and a second call builds an equal string again for the same answer. With the holder in place, the first request builds that text along with 42game_config_phone_shaking, and the second reuses the same String object. It still asks the store and still returns 40. If user 7 then signs in, the id no longer matches and the next call reads 7game_config_key_alpha.

A reused String brings a second small gain. A Java string remembers its hash code once it has been computed, whereas a fresh string has to compute it over all its characters. The preference lookup probably ends in a hash map, so the present code also pays for hashing each throwaway key. I do not put a number on either effect. The claim I can make from the code is simply that a steady user no longer causes string building in these getters.

The ratio deserves a little tidying on the same path. The present lines raise the alpha to at least 0, cap it at 100, multiply by 0.01f, and then clamp the product to 0..1 again. After the first two steps the product cannot leave that range, since 100 times 0.01f rounds to exactly 1.0 in float. I clamp the int first and multiply once. An alpha of 150 gives 1.0 before and after, -5 gives 0 both times, and 40 goes through the same multiplication as before.

Threads need some thought, because drawing and input handling may well run on different ones. A holder with final fields, published through a volatile field, means a reader sees either the old complete set of keys or the new one, never one user's id with another's strings. Two threads can both find the holder outdated and both build a new one. The results are equal, so whichever is stored last is fine, and a lock would cost more than the rare duplicate. currentUserKeys also returns its local variable, so a concurrent replacement cannot swap the answer.

setKeyAlpha moves to the same ready-made key. Saving is not the hot side, although dragging a slider can call it many times, but having the getter and the setter use one field means the alpha name is written down once and the two cannot drift apart. The stored key text and type remain what they are, so values already on a device are found as before. The setter still writes straight to preferences, so the next getKeyAlpha sees the new value.

readConfigInt and saveConfigInt are public, so other code may call them with names of its own, and I leave their signatures and behaviour alone. They go on building a key per call, which suits rare loads and saves. I did consider giving them a map from config name to finished key, but that map would need its own protection across threads and its own reset on a user change. Instead they share a small userKey helper with the holder, so the joining rule stands in one place.

One internal side effect is worth stating. Since the alpha getter and setter no longer pass through readConfigInt and saveConfigInt, the nested tracing pairs 34056 and 34052 are not entered for them, while their own pairs 34022 and 34024 stay. That trims the hot call a little further and only alters what a method trace records. The comments need care too: the rumble line saying that nothing is cached would become misleading, so it has to say that the value is not.

A test should pin down freshness first. With two configs for one user, saving 70 through the first must make getKeyAlpha return 70 on the second, including after the second has already answered once. Writing false under the user's shaking key directly in preferences must turn getRumbleFlag from 2 to 0 on the next call. Switching the session's user must switch both answers. For the ratio I would check -5, 0, 40, 100 and 150, and a round trip between setKeyAlpha and readConfigInt would confirm that the stored key has not moved.

@@ -4,7 +4,8 @@
  * key alpha live in shared preferences under keys prefixed with the current user's id from
  * GameKeyService2, so each user keeps separate values. The sensitivities are cached in fields by
  * reset and their setters, while alpha and the rumble switch are read from preferences on each
- * call. Derived factors turn the raw values into multipliers for input scaling.
+ * call, through key strings that are built once per user. Derived factors turn the raw values into
+ * multipliers for input scaling.
  */
 package com.talmero.pcgo.dygamekey.service.session;
 
@@ -50,6 +51,12 @@
     public ArraySet<String> reportedDeviceNames = new ArraySet<>();
 
     public boolean defaultConfig = true;
+
+    /**
+     * Finished preference keys of the user seen last, replaced as a whole when the user id changes.
+     * Volatile because drawing and input handling may ask from different threads.
+     */
+    private volatile UserKeys userKeys;
 
     /**
      * Because reset reads preferences, GameKeyService2's user session must be available when this
@@ -134,18 +141,21 @@
 
     /**
      * Read from preferences on every call with no cached field, so a value saved by setKeyAlpha
-     * shows at once; the default is 40.
+     * shows at once, also when another SessionConfig saved it; the default is 40. Only the key
+     * string is kept between calls, which spares repeated readers from building it each time.
      */
     public int getKeyAlpha() {
         AppMethodBeat.i(34022);
-        int alpha = readConfigInt("game_config_key_alpha", 40);
+        String key = currentUserKeys().keyAlpha;
+        int alpha = SpHelper.getInstance(BaseApp.getContext()).getInt(key, 40);
         AppMethodBeat.o(34022);
         return alpha;
     }
 
     public void setKeyAlpha(int alpha) {
         AppMethodBeat.i(34024);
-        saveConfigInt("game_config_key_alpha", alpha);
+        String key = currentUserKeys().keyAlpha;
+        SpHelper.getInstance(BaseApp.getContext()).putInt(key, alpha);
         AppMethodBeat.o(34024);
     }
 
@@ -156,11 +166,9 @@
     public float getKeyAlphaRatio() {
         AppMethodBeat.i(34020);
         // alpha range: 0-100
-        float ratio = Math.max(0, getKeyAlpha());
+        int alpha = Math.min(Math.max(getKeyAlpha(), 0), 100);
         // alpha range: 0-1
-        ratio = Math.min(ratio, 100) * 0.01f;
-        ratio = Math.max(ratio, 0);
-        ratio = Math.min(ratio, 1);
+        float ratio = alpha * 0.01f;
         AppMethodBeat.o(34020);
         return ratio;
     }
@@ -254,20 +262,21 @@
      * Bit 2 is the control tab's gamepad-shaking switch, stored per user and on by default.
      */
     public int getRumbleFlag() {
-        long userId = GameKeyService2.INSTANCE.getUserSession().getUserId();
-        // A stored false yields 0, and true or a missing value yields 2; nothing is cached.
-        return SpHelper.getInstance(BaseApp.getContext()).getBoolean(userId + "game_config_phone_shaking", true) ? 2 : 0;
-    }
-
-    /**
-     * The key is the user id followed directly by the config name, so user 42 and
-     * game_config_key_alpha give 42game_config_key_alpha. saveConfigInt builds the same key, so
-     * values are shared only within one user.
+        String key = currentUserKeys().phoneShaking;
+        // A stored false yields 0, and true or a missing value yields 2; the value is not cached.
+        return SpHelper.getInstance(BaseApp.getContext()).getBoolean(key, true) ? 2 : 0;
+    }
+
+    /**
+     * Reads the value stored under the key that userKey gives for the current user. saveConfigInt
+     * builds the same key, so values are shared only within one user. Both build the key string on
+     * every call, which suits occasional loads and saves; settings that are read all the time take
+     * their key from currentUserKeys instead.
      */
     public final int readConfigInt(String configName, int defaultValue) {
         AppMethodBeat.i(34056);
         long userId = GameKeyService2.INSTANCE.getUserSession().getUserId();
-        int value = SpHelper.getInstance(BaseApp.getContext()).getInt(userId + configName, defaultValue);
+        int value = SpHelper.getInstance(BaseApp.getContext()).getInt(userKey(userId, configName), defaultValue);
         AppMethodBeat.o(34056);
         return value;
     }
@@ -275,8 +284,50 @@
     public final void saveConfigInt(String configName, int value) {
         AppMethodBeat.i(34052);
         long userId = GameKeyService2.INSTANCE.getUserSession().getUserId();
-        SpHelper.getInstance(BaseApp.getContext()).putInt(userId + configName, value);
+        SpHelper.getInstance(BaseApp.getContext()).putInt(userKey(userId, configName), value);
         AppMethodBeat.o(34052);
     }
 
+    /**
+     * The key is the user id followed directly by the config name, so user 42 and
+     * game_config_key_alpha give 42game_config_key_alpha.
+     */
+    private static String userKey(long userId, String configName) {
+        return userId + configName;
+    }
+
+    /**
+     * Returns the finished keys of the current user. The user id is fetched on every call, so a
+     * change of user is noticed at once; the strings are built only when the id differs.
+     */
+    private UserKeys currentUserKeys() {
+        long userId = GameKeyService2.INSTANCE.getUserSession().getUserId();
+        UserKeys keys = userKeys;
+        if (keys == null || keys.userId != userId) {
+            // Two threads may both get here; they build equal keys, so either result may stay.
+            keys = new UserKeys(userId);
+            userKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Preference keys of one user for the settings that are read again and again. Immutable, so a
+     * reader never sees one user's id together with another user's keys.
+     */
+    private static final class UserKeys {
+
+        final long userId;
+
+        final String keyAlpha;
+
+        final String phoneShaking;
+
+        UserKeys(long userId) {
+            this.userId = userId;
+            keyAlpha = userKey(userId, "game_config_key_alpha");
+            phoneShaking = userKey(userId, "game_config_phone_shaking");
+        }
+    }
+
 }
